The supplier table sometimes refuses to select a row. After a supplier is deselected with a ctrl-click, after several rows are selected, or after the selected supplier is removed, the view still remembers the old single choice. Picking that supplier again, or a new one with the same code, then clears the selection instead of selecting it. Only a true repeat pick should clear the selection.

Today `selectionChanged` tracks `currentSelected` only when a selection from this view holds exactly one `Supplier`. Any other selection from this view, such as an empty one, one with several rows, or one whose first element is not a supplier, falls through both conditions and leaves the field untouched. `doRemove` does not touch the field at all. The rule "selecting the same supplier again clears the selection" therefore compares against a choice that may no longer exist, and the toggle fires in cases where the user is not repeating a pick.

Here is one example. The user clicks the supplier with code 10, so `currentSelected` holds it. A ctrl-click then deselects the row. That selection has size 0, so `currentSelected` still holds code 10. A plain click on code 10 now matches by `StringUtils.equals`, sets the field to null and empties the viewer selection, so the row the user just chose is not selected. With the fix, the empty selection resets the field to null. The next click on code 10 stores it and the row stays selected. Selecting rows 10 and 11 together and then clicking 10 alone behaves the same way: today it clears, and after the fix it selects. A real repeat, where the user clicks 10 and then clicks 10 again, still clears as before.

The fix has two parts. In `selectionChanged`, I add an else branch for selections from this view that are not a single supplier, and that branch sets `currentSelected` to null. Selections from other parts still leave the field alone, so the field still reflects this view only. The feedback case in the existing comment still holds: the empty selection that the toggle itself pushes arrives with size 0 and leaves the field null. I reword that comment, the one above the condition, and the field Javadoc, because "only single-row Supplier selections change currentSelected" is no longer true.

In `doRemove`, I re-derive `currentSelected` from the viewer's selection after `super.doRemove(evt)`. If exactly one `Supplier` is still selected, that supplier becomes the field, and otherwise the field becomes null. I could instead compare the removed object against the field, but `doRemove` only receives a `PropertyChangeEvent`, and I do not want to guess what it carries. Also, whether the base removal's selection change reaches this listener depends on `DirectoryTableView` and still has to be checked. Reading the viewer directly works either way and uses only calls this file already makes. The hand-off to the other view stays as it is, with the same selection passed and the same null check on `findView`.

A test should cover three cases. Select, deselect and reselect the same code, and expect it to end up selected. Select several rows, then one of them, and expect it to be selected. Remove the selected supplier, then select another supplier with the same code, and expect the selection not to be cleared. A direct repeat click should still clear the selection.

@@ -34,8 +34,10 @@
     public static final String ID = "ru.selnedor.artixadmin.view.directory.SupplierTableView";
 
     /**
-     * The supplier last chosen by a single-row selection in this view; null at start and after a
-     * repeat selection cleared it. Suppliers are compared by code.
+     * The supplier last chosen by a single-row selection in this view; null at start, after a
+     * repeat selection cleared it, and whenever this view's selection is not a single supplier
+     * (empty, several rows, or after a removal left no single supplier selected). Suppliers are
+     * compared by code.
      */
     private Supplier    currentSelected;
 
@@ -65,8 +67,8 @@
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
         IStructuredSelection selection = (IStructuredSelection) selectionIn;
-        // Only selections made in this view are tracked, and only single-row Supplier selections
-        // change currentSelected.
+        // Only selections made in this view are tracked. A single-row Supplier selection stores or
+        // toggles currentSelected; any other selection from this view resets it.
         if (part instanceof SupplierTableView) {
             if (selection.size() == 1 && selection.getFirstElement() instanceof Supplier) {
                 Supplier selected = (Supplier) selection.getFirstElement();
@@ -74,13 +76,17 @@
                 if (currentSelected != null && StringUtils.equals(currentSelected.getCode(), selected.getCode())) {
                     // Example: choosing the supplier with code 10 stores it, and choosing code 10
                     // again sets the field to null and empties the viewer selection. If that empty
-                    // selection comes back here, its size is 0 and nothing changes.
+                    // selection comes back here, its size is 0 and the field simply stays null.
                     // StringUtils.equals treats two null codes as equal.
                     currentSelected = null;
                     ((TableViewer) (((SupplierTableView) part).getViewer())).setSelection(StructuredSelection.EMPTY);
                 } else {
                     currentSelected = selected;
                 }
+            } else {
+                // An empty, multi-row or non-supplier selection ends the single-row choice, so the
+                // next pick of the same supplier selects it instead of clearing it.
+                currentSelected = null;
             }
         }
     }
@@ -88,6 +94,15 @@
     @Override
     protected void doRemove(PropertyChangeEvent evt) {
         super.doRemove(evt);
+        // The removed supplier may have been the tracked one; keep currentSelected in step with
+        // what the viewer still has selected after the removal.
+        ISelection remaining = ((TableViewer) getViewer()).getSelection();
+        if (remaining instanceof IStructuredSelection && ((IStructuredSelection) remaining).size() == 1
+                && ((IStructuredSelection) remaining).getFirstElement() instanceof Supplier) {
+            currentSelected = (Supplier) ((IStructuredSelection) remaining).getFirstElement();
+        } else {
+            currentSelected = null;
+        }
         // Looked up by ID in the active page; findView returns null when that view is not open,
         // and the cast below needs the found view to be an ISelectionListener.
         IViewPart tmcSupplierView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("ru.selnedor.artixadmin.view.directory.TmcSupplierTableView");
